When the service activation text is taller than the sheet, it scrolls, but nothing on screen says so. The text is simply cut at the edge, and a cut between two lines looks like the end, so someone can accept or decline without knowing there was more to read. Please make it visible that text continues below, and above once scrolled, with the hint gone at either end. A different title or description should also open from its beginning rather than at the previous text's scroll position. Text that fits should look as it does now.

The sheet asks for a decision: there is a decline and an accept button, and each reports the user's choice as a boolean. What the user decides on is the title and description, and those sit in an inner column whose only scroll handling is a plain verticalScroll on a remembered scroll state. The mechanics are fine, because long text can be reached and the buttons stay put. What is missing is any sign that there is something to reach.

The cause is that verticalScroll only clips. When the viewport ends halfway through a line, the sliced letters give it away by accident. When it ends between two lines, which depends on font size and screen height, the text looks finished, with the buttons right beneath it. For most scrolling lists that is a small matter, but here the hidden part may be exactly what the user is agreeing to, so I want the cue to be deliberate.

A related gap sits in the same line. The scroll state is remembered with no link to the text it belongs to. If the state object brings a new title or description while the column stays composed, the old offset carries over and the new text appears part-way down. Adding a cue while leaving that alone would be odd, since the opening of the message would be the part out of sight.

For the cue I choose fading the text at whichever edge hides content. A scrollbar would need geometry of its own, and a "more below" label would need a new translated string. A fade needs neither, and it works on the text itself, so it doesn't take layout space or move anything. It also reads correctly in both directions: the top edge fades once the user has scrolled, the bottom edge until they reach the end.

There are two ways to draw it. One paints a gradient from transparent to the sheet colour over the text. That only looks right if the colour matches whatever lies behind the column, and the column sets no background of its own, so I would be guessing. The other masks the text's own alpha with BlendMode.DstIn, which lets the real background through whatever it is. I take the mask. Its price is that the text must be composited in a separate layer, otherwise the blend would also eat into what was drawn beneath it.

A graphicsLayer with alpha just under 1 forces that layer, and I use 0.99f because it doesn't depend on a recent Compose version. The loss of one percent opacity should not be noticeable, but I don't want to impose it needlessly, so the block uses 0.99f only when maxValue is above zero and 1f otherwise. Text that fits therefore keeps full opacity, and both fade lengths come out as zero, so no mask is drawn at all.

The order of modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is the viewport and not the full content height. Placed after it, the mask would sit at the ends of the whole text and scroll away with it. The scroll values are read inside the layer and draw blocks rather than in composition, so dragging only redraws the column. That also avoids trusting maxValue before the first measurement, since it holds a very large number until layout has run.

Each fade is as long as the distance still hidden on that side, capped at space24. Take a density of 2, where I assume that token is 24 dp and so 48 px, a 600 px viewport and 900 px of content, which makes maxValue 300. Today offsets 0, 280 and 300 all give hard edges. With the cap, offset 0 gives no top fade and 48 px at the bottom, offset 280 gives 48 px at the top and 20 px at the bottom, and offset 300 leaves the bottom crisp. The hint shrinks away instead of blinking off. I also cap it at half the viewport height, so that on a very short sheet the two fades can meet but never overlap.

For the starting position I considered a LaunchedEffect that scrolls to zero when the text changes. It would also run on the first composition after a rotation and throw away the restored offset, which rememberScrollState preserves today. Passing the title and description as inputs to rememberSaveable, with ScrollState.Saver, does what I want: changed inputs create a fresh state at 0, while recreation with the same text restores the old one. A user at offset 300 who is given a different, equally long description stays at 300 today and starts at 0 afterwards.

The scroll state stays inside the sheet's content, where it is created now, instead of moving to the top of the function. Whatever the container does with its content while the sheet is hidden therefore applies to the offset as before. The signature of ServiceActivationModal is untouched, so callers have nothing to adapt. The new modifier is private, since I see no second user for it yet, and the header comment should mention the fade and the restart.

Tests should pin the scroll behaviour first: scroll a long description, swap in a different one and check that the title is displayed again; then recreate with the same text and check that the offset survives. The fade is best covered by screenshots of a long text at the top, in the middle and at the end, plus a short text that must match its present rendering. A long text on a very short sheet is worth a look too, because that is where the half-height cap applies.

@@ -3,10 +3,13 @@
  * ServiceActivationState, with a decline and an accept button below them. Each button reports the
  * user's choice through ServiceActivationActions.onServiceActivationResponse as a boolean. The
  * sheet state is passed straight to ModalBottomSheetContainer, and the buttons go in its bottomBar
- * slot.
+ * slot. Text taller than the sheet scrolls, and it fades out at whichever edge hides more of it, so
+ * the user can tell there is something left to read before choosing. A different title or
+ * description starts from the top again.
  */
 package com.bratanex.guiarepsol.features.auth.login.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import app.navigation2.RdsButtonColors
 import app.navigation2.RdsColors
@@ -83,12 +92,23 @@
                 .padding(SpacingTokens.space16),
             verticalArrangement = Arrangement.Top
         ) {
+            // The position belongs to the text on show: a different title or description starts
+            // from the top, while the same text keeps its place when the screen is recreated.
+            val scrollState = rememberSaveable(
+                state.title,
+                state.description,
+                saver = ScrollState.Saver
+            ) {
+                ScrollState(initial = 0)
+            }
             // A description too long for the sheet scrolls here. The buttons in the bottom bar
-            // stay in place.
+            // stay in place. The fade goes before the scroll so that it covers the visible area
+            // and does not move with the text.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .fadingEdges(scrollState, SpacingTokens.space24)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
@@ -106,3 +126,39 @@
         }
     }
 }
+
+/*
+ * Fades the content out at the top and bottom edges while scrollState has more of it hidden there.
+ * Each fade is as long as the hidden part, up to maxLength, so it shrinks away as the end nears.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    // An alpha below 1 puts the content in a layer of its own, so the masks below cut only the
+    // text and not what lies behind it. Content that fits needs no mask and stays fully opaque.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap on a very short sheet.
+        val limit = minOf(maxLength.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), limit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
